The category title list never shows more than eight categories, and that limit is fixed inside the adapter. A screen that wants a shorter strip, a longer one, or the full list cannot get it. It also cannot tell whether some categories were cut off, so it cannot offer a way to reach them. The limit should stay at eight unless the caller chooses otherwise. Callers should be able to choose it when creating the adapter or change it later, including lifting it completely. They should also be able to ask whether entries are currently hidden.

Right now getItemCount decides how many rows the RecyclerView shows. With a null array it returns 0. With fewer than eight entries it returns the array length. Otherwise it returns the literal 8. The comment above it says "Shows at most eight categories", and no other code in the class refers to the limit. So the cap is a bare number that no caller can reach. Anything past the eighth entry is silently dropped, and the caller has no sign that this happened.

That matters because the adapter has a single job: turning an array of StorePageCateSmallCateModel into title chips. How many chips fit depends on the screen that hosts the list, not on the adapter. The category activity builds the adapter with the two-argument constructor and later swaps arrays through setCategories, taking them from the selected big category's list. Some of those lists are probably longer than eight. When one is, the user loses the extra categories, and the activity cannot offer a "more" control because it cannot tell that anything is missing.

What I want is a cap the caller owns. It defaults to the current eight, so the existing screen keeps its behaviour. It can be given at construction, changed later, or lifted completely. I also want a way to ask whether the current array is longer than what is shown.

I put the default in a public constant, DEFAULT_MAX_ITEM_COUNT, equal to 8, and keep the cap in an int field, maxItemCount. The existing two-argument constructor delegates to a new three-argument one, passing the default. The activity's call keeps compiling and still gets eight rows at most. The three-argument constructor stores context and categories exactly as before and also stores the cap.

For "no limit" I considered Integer.MAX_VALUE or a separate boolean. A separate flag adds a second piece of state that could disagree with the number. Asking callers for Integer.MAX_VALUE is clumsy. I treat zero or below as "show everything". A cap of zero that shows nothing would be useless anyway, because passing a null array through setCategories already gives an empty list. The field's comment and the setter's Javadoc both say this, so the meaning is written down where callers see it.

The condition in getItemCount becomes "maxItemCount <= 0 or the length is below maxItemCount", and in either case it returns the length. Otherwise it returns maxItemCount. The null branch still returns 0. The comparison stays strict, as before. When the length equals the cap, both branches give the same number, so a length of exactly eight under the default still yields 8. I update the comment above the method to speak of maxItemCount instead of eight. I also extend the example comment inside it to cover the case where the cap is lifted.

Two examples show the effect. With the default cap, a 12-element array yields 12 < 8 false, so 8 rows, both today and afterwards. A 5-element array yields 5 rows either way. With setMaxItemCount(0), the same 12-element array gives 12 rows, where today it would give 8. With setMaxItemCount(4), a 5-element array gives 4 rows.

setMaxItemCount stores the new cap and calls notifyDataSetChanged, the same way setCategories refreshes the list. Changing the cap changes the row count, and the RecyclerView has to learn that. If the value is unchanged, it returns early so the visible rows are not rebound for nothing. A plain getter, getMaxItemCount, lets a screen read back the value it set. The cap is independent of the array, so swapping categories through setCategories keeps whatever cap is in force. That is what a screen wants when it switches big categories. setCategories itself needs no change, and its Javadoc about null is still accurate.

hasHiddenCategories returns true only when the array is non-null and getItemCount is below its length. Deriving it from getItemCount keeps one source of truth for the cap logic, so the two cannot drift apart. A null array yields false, and so does a lifted cap. A 12-element array under the default yields true.

onBindViewHolder needs no logic change. It indexes categories[position], and position is always below getItemCount, which is never more than the array length. This holds with the cap lifted as well, since the count is then exactly the length. The comment there claims that a 12-element array only ever reads indices 0 to 7. That is now true only under the default cap, so I reword it to say so. The class header comment says the cap means "only the first entries of a long array ever appear". I amend it to say the cap is eight by default, can be changed or lifted, and can be queried.

Tests should pin down the following. The two-argument constructor gives min(length, 8). A length equal to the cap gives exactly the cap. A cap of 0 or a negative cap returns the full length. A null array gives 0 and hasHiddenCategories false whatever the cap is. hasHiddenCategories flips from true to false when the cap is raised above the array length. setMaxItemCount with a new value triggers a data-set change, while the same value triggers none. The cap should also survive a setCategories call.

@@ -1,8 +1,10 @@
 /*
  * Shows store category names as a list of clickable title chips in a RecyclerView. The caller
  * supplies an array of category models, either in the constructor or later through setCategories,
- * which redraws every row. getItemCount caps the number of rows, so only the first entries of a
- * long array ever appear. Each bound row gets the category name and a click handler that reports
+ * which redraws every row. getItemCount caps the number of rows at eight by default, so only the
+ * first entries of a long array appear; the caller can raise, lower or lift that cap, and can ask
+ * whether any entries are currently cut off. Each bound row gets the category name and a click
+ * handler that reports
  * the position and model to the registered OnItemClickListener. It also gets either a highlighted
  * or a greyed look, chosen from the model's enable flag.
  */
@@ -23,6 +25,10 @@
 
 public class StorePageCategoryTitleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Cap on the number of rows used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 8;
 
     private Context context;
     /**
@@ -30,10 +36,22 @@
      */
     private StorePageCateSmallCateModel[] categories;
     private OnItemClickListener listener;
+    /**
+     * Most rows shown; zero or below means every category is shown.
+     */
+    private int maxItemCount;
 
     public StorePageCategoryTitleAdapter(Context context, StorePageCateSmallCateModel[] categories) {
+        this(context, categories, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxItemCount most rows to show; zero or below shows every category
+     */
+    public StorePageCategoryTitleAdapter(Context context, StorePageCateSmallCateModel[] categories, int maxItemCount) {
         this.context = context;
         this.categories = categories;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -44,8 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         final StorePageCategoryTitleViewHolder holder = (StorePageCategoryTitleViewHolder) vh;
-        // position is always below getItemCount, so with a 12-element array only indices 0 to 7
-        // are read here.
+        // position is always below getItemCount, so with a 12-element array and the default cap
+        // only indices 0 to 7 are read here.
         final StorePageCateSmallCateModel model = categories[position];
         holder.getTitleView().setText(model.getCategoryName());
         holder.getTitleView().setOnClickListener(new View.OnClickListener() {
@@ -78,17 +96,42 @@
         notifyDataSetChanged();
     }
 
-    // Shows at most eight categories
+    // Shows at most maxItemCount categories, or all of them when the cap is lifted
     @Override
     public int getItemCount() {
         if (categories != null) {
-            // For example, 5 categories give 5 rows and 12 give 8.
-            if (categories.length < 8) {
+            // With the default cap, 5 categories give 5 rows and 12 give 8; with the cap lifted,
+            // 12 give 12.
+            if (maxItemCount <= 0 || categories.length < maxItemCount) {
                 return categories.length;
             }
-            return 8;
+            return maxItemCount;
         }
         return 0;
+    }
+
+    /**
+     * Changes how many categories are shown and redraws the list. Zero or below lifts the cap so
+     * that every category appears. The cap is kept when setCategories swaps the array.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the current array holds more categories than the cap lets through, for example
+     * to decide whether to offer a way to see the rest.
+     */
+    public boolean hasHiddenCategories() {
+        return categories != null && getItemCount() < categories.length;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
